The pending-sync row always reads "N offline study activity item(s) waiting to sync", whatever the count. With one item that is clumsy. With none it says "0 … item(s) waiting to sync" and still offers a sync button that has nothing to send.

The row should say "item" for one and "items" for several. When nothing is pending (zero or below) it should read "No offline study activity waiting to sync" and show no button, and the button should return as soon as something is pending. Text and button must always agree. The button-only variant stays as it is.

The message row builds its sentence by gluing the current count in front of a fixed tail, " offline study activity item(s) waiting to sync". The "(s)" is there because the code never looks at the number it prints. That makes every count slightly wrong to read, and one count plainly misleading: zero, where the row still claims that something is waiting.

The button has the same blind spot. After the text is emitted, the row goes straight into the group opened by P(-1662325944), remembers an ActionLambda for the container and hands it to r1_2.g. No condition on the count stands anywhere in that stretch, so a row that reports zero items still carries a live click action. A user who sees a sync button next to a zero can reasonably wonder whether the number or the button is lying.

With values, the present lines give "0 offline study activity item(s) waiting to sync" plus the button for a state of 0, and "1 offline study activity item(s) waiting to sync" plus the button for a state of 1. Under the new lines 0 gives "No offline study activity waiting to sync" and no button, and 1 gives "1 offline study activity item waiting to sync" with the button. A state of 3 gives "3 offline study activity items waiting to sync", again with the button.

Two things now depend on the count, so I want it read once. If the text and the button each called getValue() for themselves, they would most likely agree anyway, but nothing in the code would say that they have to. Taking the number into a local at the top of the emitting path, and deriving hasPending from it there, makes the agreement obvious. The read still happens in the composed body, so a change of the state should bring the row round again just as it does now.

The wording goes into a small private static method that takes an int and returns the sentence. I considered a nested conditional expression in place of the present concatenation, but three sentences in one expression are hard to scan in a body already crowded with composer calls. A method of plain Java is also the one part here that can be reasoned about without a composer. It stays private because no other class needs it.

For the missing button I weighed disabling against leaving it out. The call to r1_2.g passes a run of nulls, a false and the flag values 805306368 and 510, and those flags probably decide which arguments count as supplied. Disabling would mean changing one of those arguments and the flags together, on a meaning I would have to confirm first. A disabled button beside "No offline study activity waiting to sync" also adds nothing for the reader. Leaving it out needs only calls that this class already makes.

Conditional content does need care with groups. Today P(-1662325944) is closed by p(false) right after the action is remembered, and the button is emitted outside that group. If I merely put an if around all of this, one path would record a group and a button while the other recorded nothing. I would rather have each path open and close exactly one group, so that the row's structure has the same shape on both sides.

So the existing group grows to cover the button as well as its remembered action, and the path without a button opens an empty group under a key of its own and closes it at once. Because the keys differ, the composer can tell the two contents apart when the count crosses zero, instead of matching the slots of one against the other. The p(true) that follows still closes the row itself on both paths, so it belongs outside the condition.

One consequence is that the remembered ActionLambda does not outlive the button. When the count falls to zero its group is replaced, and when items turn up again I expect G() to return the N.l_2.a sentinel, so that a fresh action is built for the same container. That is harmless, since the action is constructed from nothing but the container and the constant 3. The comment beside it currently says the button keeps the same click object across passes, which is only true while the button stays in place, so it has to be reworded.

Negative counts should not occur, but the state holds a number and nothing in these lines rules them out. At present a state of -1 would be printed as "-1 offline study activity item(s) waiting to sync". I treat anything at or below zero as nothing pending, both in the sentence and in the test for the button. The two conditions, count <= 0 and count > 0, are exact complements, so no value can produce the empty message with a button or the reverse.

Callers need no change. OfflineStorageContent constructs this class with its action container, its own mutable state and kind 0, and the constructor and the fields keep their names and types. What it gets differs only in what the row displays. It may already hold the whole card back when the count is zero; that still has to be checked, and if so the empty message is simply never reached from there. The row may also become a little lower without the button, which is worth a look on a device.

The other kind emits only a button, with an ActionRunner that receives the pending-count state object. It prints no count, so there is no sentence to contradict, and its action may well be useful at zero. I leave its behaviour alone and say in the comments that the new condition applies to kind 0 only. The class comment and the description of kind both need mending, because a row with a message and a button is no longer the whole truth.

A test should pin the three sentences at 0, 1 and 2, since those are the boundaries, and add -1 to hold the lower side. A composition test should move the state from 2 to 0 and back to 1, checking that the button disappears together with the change of text, returns afterwards, and still triggers its action when clicked. That last step matters most, because it exercises the groups being swapped and the action being remembered anew. A further case with a non-zero kind at count 0 should confirm that its button is still there.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies, chosen by kind, that share one AppContainer and one
- * pending-count state. Kind 0 lays out a padded full-width row holding a message built from the
- * current pending count and a button whose click action is remembered per container. Any other
+ * pending-count state. Kind 0 lays out a padded full-width row holding a message worded for the
+ * current pending count and, while at least one item is pending, a button whose click action is
+ * remembered per container. With nothing pending the row holds the message alone. Any other
  * kind emits only the button, with a remembered ActionRunner that receives the container, the
  * constant 10 and the pending-count state. Each branch returns Unit. When the low two bits of the
  * changed flags equal 2 and composer.x() returns true, a branch calls only K and emits nothing.
@@ -36,11 +37,15 @@
 
 public final class PendingSyncContent implements Function2 {
     /**
-     * Selects the branch in invoke: 0 gives the message row, and every other value gives the bare
-     * button.
+     * Selects the branch in invoke: 0 gives the message row, whose button depends on the pending
+     * count, and every other value gives the bare button, which is shown for any count.
      */
     public final int kind;
     public final AppContainer syncAction;
+    /**
+     * State holding the number of offline items still to be synced. A value of zero or below means
+     * that nothing is pending.
+     */
     public final Z_2 pendingCount;
 
     public PendingSyncContent(AppContainer syncAction, Z_2 pendingCount, int kind) {
@@ -59,6 +64,10 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
+                    // The count is read from the state once per pass, so the message and the button
+                    // below always follow the same value.
+                    int count = ((Number) this.pendingCount.getValue()).intValue();
+                    boolean hasPending = count > 0;
                     Z.l_2 modifierCompanion = Z.l_2.n;
                     Z.o_2 padding = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 10);
                     v.b_2 horizontalArrangement = k_2.a;
@@ -88,27 +97,34 @@
                     }
                     N.d_2.S(composer, modifierMaterialize, y0.j_2.d);
                     V_2 rowScope = V_2.a;
-                    // The count is read from the state on every pass, so a value of 3 gives "3
-                    // offline study activity item(s) waiting to sync".
-                    String str = ((Number) this.pendingCount.getValue()).intValue() + " offline study activity item(s) waiting to sync";
+                    String str = pendingMessage(count);
                     J_2 textStyle = ((E2_2) composer.k(F2_2.a)).k;
                     x2_2.b(str, rowScope.a(modifierCompanion, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
-                    composer.P(-1662325944);
-                    AppContainer appContainer = this.syncAction;
-                    // A new ActionLambda is built only when the container differs from the last
-                    // pass or G() returns the N.l_2.a sentinel; otherwise the stored instance is
-                    // reused, so the button keeps the same click object across passes.
-                    boolean containerChanged = composer.h(appContainer);
-                    Object rememberedAction = composer.G();
-                    if (containerChanged || rememberedAction == N.l_2.a) {
-                        rememberedAction = new ActionLambda(appContainer, 3);
-                        composer.Z(rememberedAction);
+                    if (hasPending) {
+                        // This group spans the remembered action and the button, so both leave the
+                        // row together when the count drops to zero.
+                        composer.P(-1662325944);
+                        AppContainer appContainer = this.syncAction;
+                        // A new ActionLambda is built only when the container differs from the last
+                        // pass or G() returns the N.l_2.a sentinel; otherwise the stored instance
+                        // is reused, so the button keeps the same click object while it is shown.
+                        boolean containerChanged = composer.h(appContainer);
+                        Object rememberedAction = composer.G();
+                        if (containerChanged || rememberedAction == N.l_2.a) {
+                            rememberedAction = new ActionLambda(appContainer, 3);
+                            composer.Z(rememberedAction);
+                        }
+                        Function0 onSyncClick = (Function0) rememberedAction;
+                        // The remembered action becomes the click handler, and
+                        // ComposeSingletons.syncTextButtonLambda fills the button.
+                        r1_2.g(onSyncClick, null, false, null, null, null, null, null, null, ComposeSingletons.syncTextButtonLambda, composer, 805306368, 510);
+                        composer.p(false);
+                    } else {
+                        // An empty group under its own key stands in for the absent button, so each
+                        // path opens and closes exactly one group.
+                        composer.P(-1662312771);
+                        composer.p(false);
                     }
-                    Function0 onSyncClick = (Function0) rememberedAction;
-                    composer.p(false);
-                    // The remembered action becomes the click handler, and
-                    // ComposeSingletons.syncTextButtonLambda fills the button.
-                    r1_2.g(onSyncClick, null, false, null, null, null, null, null, null, ComposeSingletons.syncTextButtonLambda, composer, 805306368, 510);
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
@@ -136,4 +152,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Words the message of the kind 0 row. A count of 3 gives "3 offline study activity items
+     * waiting to sync", and a count of zero or below gives the sentence for nothing pending.
+     */
+    private static String pendingMessage(int count) {
+        if (count <= 0) {
+            return "No offline study activity waiting to sync";
+        }
+        if (count == 1) {
+            return "1 offline study activity item waiting to sync";
+        }
+        return count + " offline study activity items waiting to sync";
+    }
 }
